Files whose extension is not all lowercase are never recognised. A camera photo named "IMG_0001.JPG", a clip named "Clip.MP4" or a document named "Report.PDF" is treated as an unknown type by every classification check. The reason is that the extension is compared letter for letter against lowercase spellings. Such names are common on SD cards written by cameras, Windows machines and older devices, so the search filters for images, videos, audio, APKs, documents and archives silently leave them out.

Classification should ignore letter case and give the same answer whatever the device language is. The set of accepted extensions should stay the same.

Each predicate in this class takes the string that FileUtils.getFileExtension returns for the file and compares it against a fixed set of spellings. isImage, isVideo, isAudio and isCompressed use if/else chains of String.equals. isAPK uses a single equals against "apk". isDocument uses String.contains for a handful of tokens. Every literal in those comparisons is lowercase, and the header comment says outright that the matching is case-sensitive and only matches the exact lowercase spellings.

That is the gap. The search dialog calls these predicates to decide which category a file belongs to, so any file whose extension carries a capital letter falls through every check. Nothing about "IMG_0001.JPG" is less of an image than "img_0001.jpg", yet today the first is rejected. I assume getFileExtension hands back the extension as it appears in the name, without folding case. The header comment's wording about case sensitivity points that way, but it is probably worth confirming against that helper.

The fix belongs at the single point where the extension enters each predicate. If the string is lowercased once, right after it is fetched, every existing comparison keeps working as written, because all the literals are already lowercase. I plan a small private helper in this class that returns the extension lowercased. Then the six places that currently call FileUtils.getFileExtension directly will call the helper instead. Because it is private, no name that other code relies on changes, and the public signatures of all six predicates stay exactly as they are.

The code suggests two alternatives. One is to replace each equals with equalsIgnoreCase. That would cover the four chains and isAPK, but it does nothing for isDocument, because String.contains has no case-insensitive counterpart. I would end up lowercasing there anyway and handling case in two different ways within one class. The other is to rewrite the chains as set lookups. That is a broader restructuring than the problem calls for, and it would touch every branch without changing what the branches accept. Normalising the input once keeps the chains as they are, so a reader can still check each accepted extension at a glance.

Which lowercasing to use matters. The plain String.toLowerCase() follows the default locale. On a device set to Turkish, an uppercase "I" becomes a dotless "ı", so "ICO" would turn into "ıco" and still fail the "ico" comparison. So would "GIF", "AVI", "AIFF"... actually any extension with an I in it. Using Locale.ROOT gives a result that does not depend on the language setting. That needs an import of java.util.Locale alongside the existing java.io.File import.

Take "IMG_0001.JPG" as the first example. Today the extension is "JPG", and isImage runs through all ten equals tests and returns false; isDocument also returns false because "JPG" contains none of its tokens. With the helper, the extension becomes "jpg", the first branch of isImage matches and it returns true. The other predicates still return false for it, as they do for "img_0001.jpg".

A second example shows isDocument. For "Report.PDF" the present code checks whether "PDF" contains "doc", "pdf", "ppt", "xls" or "txt". None of those substrings occur, because contains is case-sensitive, so the result is false. After normalisation the string is "pdf" and the second test succeeds. The same goes for "Budget.XLSX", which becomes "xlsx" and matches on "xls", just as the lowercase spelling already does.

The accepted sets themselves do not change. "jpeg" and "tif" still return false from isImage, and now "JPEG" and "TIF" do too, consistently. A ".wav" or ".WAV" file is still not audio. An empty extension lowercases to an empty string, so isVideo and the other equals-based predicates still return false for it. isDocument also still returns false, since an empty string contains none of the tokens. Lowercase names give exactly the results they give today, because lowercasing an already lowercase ASCII string returns an equal string.

Several comments become false and need mending. The header says the comparisons are case-sensitive and match only the exact lowercase spellings; it should instead say that the extension is lowercased with Locale.ROOT first and then compared against the lowercase spellings. The isImage comment says only the ten spellings count; it should add that letter case no longer matters there. isAPK's comment says the extension must be exactly equal to "apk", which now needs the qualifier "ignoring letter case". isDocument's comment about extensions containing "txt" or "pdf" should say that this now holds in any letter case. The isVideo, isAudio and isCompressed comments stay accurate, because they only describe which extensions are accepted.

Callers will notice a change in behaviour. The search dialog will now list uppercase and mixed-case files under the matching categories where it previously skipped them. That is the point of the task. No caller needs a change, since every call site passes a File just as before and gets a boolean back.

Tests should pin down a few things. Each predicate should accept an uppercase and a mixed-case version of one of its listed extensions, such as "PNG", "Mp4", "FLAC", "APK", "DocX" and "ZIP". Each should still reject unlisted spellings such as "JPEG" and "WAV". Empty extensions should stay false everywhere. A test that sets the default locale to Turkish and classifies "ICON.ICO" and "MOVIE.AVI" would guard the Locale.ROOT choice, because both would fail with the locale-sensitive lowercasing.

One more point is worth checking. getFileExtension is called on its result without a null check in the present code, so I am assuming it never returns null, and the helper keeps that assumption rather than adding a guard. If it could return null, every predicate would already throw today, so the change neither introduces nor hides that case.

@@ -1,22 +1,34 @@
 /*
  * Classifies a File into a media or file category purely by the extension string from
- * FileUtils.getFileExtension; each predicate is independent of the others. Most comparisons use
- * String.equals, so they are case-sensitive and match only the exact lowercase spellings written
- * here. isDocument instead uses substring tests.
+ * FileUtils.getFileExtension; each predicate is independent of the others. The extension is
+ * lowercased with Locale.ROOT before any comparison, so "JPG", "Jpg" and "jpg" are treated alike
+ * regardless of the device language. Most comparisons then use String.equals against the
+ * lowercase spellings written here. isDocument instead uses substring tests.
  */
 package com.bellatia.sdcardmanager.util;
 
 import com.desasdk.util.FileUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileFormatUtils {
     /**
-     * Only the ten spellings below count. For example "jpeg" or "tif" returns false here, even
-     * though FileIconUtils maps both to image icons.
+     * Returns the extension of the file in lower case, so that names such as "IMG_0001.JPG" or
+     * "Clip.Mp4" are classified the same way as their lowercase spellings. Locale.ROOT keeps the
+     * result independent of the device language; under a Turkish locale a plain toLowerCase would
+     * turn "ICO" into a spelling that matches nothing.
+     */
+    private static String getLowerCaseExtension(File file) {
+        return FileUtils.getFileExtension(file).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Only the ten spellings below count, in any letter case. For example "jpeg" or "tif" returns
+     * false here, even though FileIconUtils maps both to image icons.
      */
     public static boolean isImage(File file) {
-        String type = FileUtils.getFileExtension(file);
+        String type = getLowerCaseExtension(file);
         if (type.equals("jpg")) {
             return true;
         } else if (type.equals("png")) {
@@ -47,7 +59,7 @@
      * false.
      */
     public static boolean isVideo(File file) {
-        String type = FileUtils.getFileExtension(file);
+        String type = getLowerCaseExtension(file);
         if (type.equals("mp4")) {
             return true;
         } else if (type.equals("mkv")) {
@@ -74,7 +86,7 @@
      * here.
      */
     public static boolean isAudio(File file) {
-        String type = FileUtils.getFileExtension(file);
+        String type = getLowerCaseExtension(file);
         if (type.equals("mp3")) {
             return true;
         } else if (type.equals("flac")) {
@@ -101,19 +113,20 @@
     }
 
     /**
-     * True only for an extension exactly equal to "apk".
+     * True only for an extension equal to "apk", ignoring letter case.
      */
     public static boolean isAPK(File file) {
-        return FileUtils.getFileExtension(file).equals("apk");
+        return getLowerCaseExtension(file).equals("apk");
     }
 
     /**
      * Unlike the other predicates, this one uses contains, so longer extensions that embed a
      * listed token also match. "docx", "pptx" and "xlsx" return true, and so would any extension
-     * containing "txt" or "pdf".
+     * containing "txt" or "pdf". Because the extension is lowercased first, "DOCX" or "Pdf" match
+     * as well.
      */
     public static boolean isDocument(File file) {
-        String type = FileUtils.getFileExtension(file);
+        String type = getLowerCaseExtension(file);
         if (type.contains("doc")) {
             return true;
         } else if (type.contains("pdf")) {
@@ -134,7 +147,7 @@
      * the extension that getFileExtension returns for it.
      */
     public static boolean isCompressed(File file) {
-        String type = FileUtils.getFileExtension(file);
+        String type = getLowerCaseExtension(file);
         if (type.equals("rar")) {
             return true;
         } else if (type.equals("tar")) {
